When an authenticated request goes out with what we believe is a valid token and the server still answers 401, nothing is recorded. We only track a token error when the refresh itself fails, so revoked or otherwise refused tokens go unnoticed in our event data.

Please report these refusals as token errors too, with the API URL and a bounded amount of whatever explanation the server gave. Callers must still receive the 401 response with readable content; it is fine if that content is held in memory. Requests without an authorization header should not be reported.

The client vouches for the token only from its own side. By its own description, `execute` checks the access token for authenticated requests, tracks a system error and throws an `OAuthException` if it cannot be refreshed, and otherwise puts the current token in and continues. After that, the result of `super.execute(request)` is simply assigned to `response`, and nothing in that branch looks at the status.

That leaves a gap between "we think the token is good" and "the server accepts it". A token can be revoked, or the two sides can disagree about its lifetime, and then the local check passes while the server says 401. From the event data this looks the same as a healthy session, even though the user is probably being asked to log in again or seeing a failed screen.

The natural place to notice it is right after the send in the authenticated branch. The `else` branch handles requests that carry no authorization header, and a 401 there says nothing about our token; a login attempt with a wrong password might well look like that. Keeping the check inside the first branch means I need no extra flag to tell the two apart.

I consider retrying the request with a fresh token instead of just reporting. The refresh call used here is driven by expiry, so for a token that looks unexpired it would probably do nothing, and a retry would send the same token again. Forcing a refresh would need something from `AuthenticationManager` that I would have to check for elsewhere. Re-sending a request body also raises questions about repeatability. Reporting answers the immediate need without changing how many requests go out.

A bare event with the URL would tell us that a refusal happened but not why, and the why is the useful part. Servers usually explain a 401 in the body, often as a small JSON error, and `parseResponseFromBody` already turns a `TypedInput` into a string, returning whatever it managed to read. I want to use that helper rather than write a second one.

The catch is that a response body is a stream, and reading it for the event would leave the caller with nothing. So I copy the bytes into memory first, wrap them in a `TypedByteArray`, and build a new `Response` with the same URL, status, reason and headers around that copy. A `TypedByteArray` opens a fresh stream each time `in()` is called, so the helper can read and close one stream and the caller can open another. I add a sentence to the helper's comment so that the next person does not hand it a one-shot body by accident.

The copy has small visible consequences. The body's length becomes the actual byte count even where it was previously unknown, and a missing mime type becomes the default that `TypedByteArray` supplies. If the connection breaks while the body is being read, the `IOException` now comes out of `execute` instead of surfacing when the caller reads the stream. In that case no refusal event is sent. `execute` already declares `IOException`, and pretending that a truncated body is complete would be worse, so I let it propagate.

A body can also be absent, and `getBody()` then returns null. In that case there is nothing to protect, so the original response goes back untouched. The explanation may still exist, because bearer token errors are commonly described in the `WWW-Authenticate` header. I fall back to that header when the body yields no text after trimming. I compare its name without regard to case, since header names are case-insensitive and I do not control how the server or the transport spells them.

The explanation needs a ceiling. A proxy or gateway can answer 401 with a whole HTML page, and that does not belong in an event property. I cap the text at 500 characters, which is ample for a JSON error and keeps the event small. The cap applies only to the reported text; the copied body is complete, so the caller loses nothing.

For the event itself I stay with `token_error`. It is the name that this class always uses, and a refused token belongs with a failed refresh in any query about authentication trouble. The two are told apart by `details`, which reads "Access token rejected by server" for the new case. The server's text goes into a separate `server_reason` property, so `details` stays a fixed value that can be grouped on.

To carry that third property, `trackSystemError` takes optional extra properties after the URL and details. A caller that passes only two arguments still produces exactly `api_url` and `details`, in that order, so the refresh failure event keeps its shape. The alternative is to glue the server's text onto `details`, which would make every refusal a distinct value and spoil grouping.

Take an authenticated request answered with 401 and the body {"error":"invalid_token"}. Under the present lines the caller gets that response and no event is sent. Under the new lines one `token_error` event goes out with the request's URL, the fixed details text and that JSON as `server_reason`, and the caller gets a 401 whose body holds the same 25 bytes.

Take another 401 with no body and a header spelled www-authenticate with the value Bearer error="invalid_token". Today this is equally silent; afterwards `server_reason` holds the header's value and the very same response object is returned. If the server sends neither a body nor that header, the event still goes out with an empty `server_reason`, since the refusal matters even when it is unexplained. A 200 or a 403 never enters the new code.

Tests should pin down that an authenticated 401 produces exactly one event with the three properties, and that the returned body can still be read in full afterwards. They should also cover the header fallback with a lower-case name, the null body, and a body of 501 characters, where the event carries 500 and the caller still gets all of them. Finally, a 401 to a request without an authorization header must produce no event, and a failed refresh must still report only its original two properties.

@@ -3,9 +3,13 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalsabex.android.core.eventing.EventProperty;
@@ -16,6 +20,7 @@
 import retrofit.client.OkClient;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
 import timber.log.Timber;
@@ -23,9 +28,14 @@
 /**
  * Custom OkClient that is responsible for intercepting outgoing network
  * requests and requesting an updated OAuth token when it is expired.
+ * It also reports authenticated requests that the server refuses although
+ * the token looked valid on our side.
  *
  */
 public class OAuthOkClient extends OkClient {
+    /** Longest server explanation, in characters, that is sent along with a token error. */
+    private static final int MAX_REASON_LENGTH = 500;
+
     private AuthenticationManager mAuthenticationManager;
     private EventTracker mEventTracker;
 
@@ -39,6 +49,7 @@
      * Before calling super.execute, we check our access token when the request is authenticated.
      * 1. If it could not be refreshed, we track a system error and throw an OAuthException.
      * 2. Otherwise, we put the current token into the request and continue with it.
+     * 3. If the server still answers with a 401, we track a system error and hand the response on.
      */
     @Override
     public Response execute(Request request) throws IOException {
@@ -59,6 +70,11 @@
             request = changeTokenInRequest(request);
 
             response = super.execute(request);
+
+            // The token passed our own check, so a 401 here means the server refused it.
+            if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                response = reportTokenRejection(request.getUrl(), response);
+            }
         } else {
             response = super.execute(request);
         }
@@ -67,8 +83,68 @@
     }
 
     /**
+     * Tracks a system error for a refused token and returns a response the caller can still read.
+     * The body is copied into memory first, because looking up the reason would use it up.
+     */
+    private Response reportTokenRejection(String url, Response response) throws IOException {
+        Response readable = response;
+        if (response.getBody() != null) {
+            readable = new Response(response.getUrl(), response.getStatus(), response.getReason(),
+                    response.getHeaders(), copyBody(response.getBody()));
+        }
+
+        trackSystemError(url, "Access token rejected by server",
+                new EventProperty("server_reason", findRejectionReason(readable)));
+        return readable;
+    }
+
+    /**
+     * Returns the text of the body or, when there is none, the WWW-Authenticate header. The result
+     * is cut to MAX_REASON_LENGTH and is empty if the server gave no explanation.
+     */
+    private String findRejectionReason(Response response) {
+        String reason = "";
+        if (response.getBody() != null) {
+            reason = parseResponseFromBody(response.getBody()).trim();
+        }
+
+        if (reason.isEmpty()) {
+            for (Header header : response.getHeaders()) {
+                if ("WWW-Authenticate".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    reason = header.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
+    }
+
+    /**
+     * Reads the whole body into memory, so that the copy can be opened more than once.
+     */
+    private TypedInput copyBody(TypedInput body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = body.in();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return new TypedByteArray(body.mimeType(), out.toByteArray());
+    }
+
+    /**
      * Lines are joined without separators. On a read error it logs and returns whatever was read
-     * so far, which may be empty.
+     * so far, which may be empty. The body's stream is closed afterwards, so pass a body that can
+     * be opened again if it is still needed.
      */
     private String parseResponseFromBody(TypedInput body) {
         StringBuilder sb = new StringBuilder();
@@ -143,11 +219,16 @@
     }
 
     /**
-     * Always reported under the event name token_error, with the URL and reason as properties.
-     */
-    private void trackSystemError(String url, String details) {
-        EventProperty[] properties = {new EventProperty("api_url", url), new EventProperty("details", details)};
-        mEventTracker.trackSystemError("token_error", properties);
+     * Always reported under the event name token_error, with the URL and details as the first
+     * properties. Any extra properties follow those two.
+     */
+    private void trackSystemError(String url, String details, EventProperty... extras) {
+        List<EventProperty> properties = new ArrayList<EventProperty>();
+        properties.add(new EventProperty("api_url", url));
+        properties.add(new EventProperty("details", details));
+        properties.addAll(Arrays.asList(extras));
+        mEventTracker.trackSystemError("token_error",
+                properties.toArray(new EventProperty[properties.size()]));
     }
 
 }
